The review list adapter remembers the child views of whichever row it bound last, in fields that every bind overwrites. Between binds they point at one arbitrary row, so any later code that reads them, such as a click handler, would act on the wrong review. Three of the remembered views are looked up for every row and never used. Binding a row should leave no view references behind in the adapter and should fetch only the views it fills. What each row shows must stay exactly as it is, and the comments should describe the new situation.

The adapter declares eight private view fields, and convert assigns all of them from the holder before it fills the row. Their own comment admits the catch: they refer to the most recently bound row and are overwritten on every call. What is really temporary state for one bind therefore has the lifetime of the whole adapter. Nothing displayed is wrong today, because convert uses only fields it has already assigned in the same call. The weakness is in what the fields invite and in what they keep reachable once the bind is over.

Take two reviews bound one after the other, the first with content "Fast delivery" and the second with an empty content. After the first bind, mTvEvaluateContent is the first row's text view, visible and showing "Fast delivery". After the second bind the same field is the second row's text view, set to GONE. If someone later adds a click listener for the first row that reads the field, it gets the second row's hidden view. With local variables each call has its own reference, so a listener created in the first call can only capture the first row's view.

There is also plain waste. mRlBuyerview, mLlEvaluateName and mLlEvaluateLevel are assigned in convert and then never read there, and since they are private no other class can be reading them. They look like containers that nobody needs to touch while binding. Each row still pays for three lookups whose results are thrown away on the next call. I don't want to claim a measurable speed gain, because the holder may well keep its own record of found views, but the lookups serve no purpose either way and make the method look as if it does more than it does.

So I move the five views that receive data into locals inside convert and drop the three unused lookups together with all eight fields. The locals keep the existing names without the leading m, so tvEvaluateName is recognisably the view with id tv_evaluate_name. RelativeLayout and LinearLayout were only needed for the unused fields, so their imports go too. BezelImageView and TextView remain necessary as the types of the locals.

I considered keeping the fields and only deleting the three unused ones, but that leaves the misleading shared state in place, which is the larger problem. A dedicated holder subclass with typed fields would also tie views to their row, yet convert is handed a BaseViewHolder, and changing which holder gets created would probably involve the base adapter. Splitting convert into helper methods is possible as well, but with five lookups and a handful of setters it stays readable in one piece.

The part that needs care is the content line. It has to keep setting visibility in both branches, because rows are reused: a row that was GONE for an empty review must become VISIBLE when it is reused for "Fast delivery". The condition, the two visibility values and the order of the calls stay as they are; only the variable they act on changes. The image load, nickname, creation time and score text likewise receive the same values from the same getters, in the same order.

Two comments become false with this change. The one above the fields disappears with them, and the description at the top of the file says every child view is looked up and stored in adapter fields, so it has to say instead that only the filled views are fetched and that none is kept. For callers nothing moves: EvaluateListFragment creates the adapter with new EvaluateAdapter(getActivity()), and the constructor keeps its signature and its layout.

A test should pin down the row output rather than the absence of fields. Binding a review with an empty content and then one with "Fast delivery" into the same holder should leave the content view VISIBLE with that text, and the reverse order should leave it GONE. Binding two different holders in turn should leave the first holder's nickname, time and score untouched by the second bind.

@@ -1,15 +1,13 @@
 /*
  * Binds customer reviews into rows that show an avatar, a nickname, a creation time, a score text
- * and the review content. Every child view is looked up again on each bind and stored in adapter
- * fields. The content line is hidden when a review has no text.
+ * and the review content. Each bind looks up only the views it fills, and the adapter keeps no
+ * reference to them afterwards. The content line is hidden when a review has no text.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -23,44 +21,28 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class EvaluateAdapter extends QuickRecyclerAdapter<EvaluateEntity> {
-    /**
-     * These fields refer to the views of whichever row was bound most recently and are overwritten
-     * on every convert call.
-     */
-    private RelativeLayout mRlBuyerview;
-    private BezelImageView mIvEvaluateIcon;
-    private RelativeLayout mLlEvaluateName;
-    private TextView mTvEvaluateName;
-    private TextView mTvEvaluateTime;
-    private LinearLayout mLlEvaluateLevel;
-    private TextView mTvEvaluateLevel;
-    private TextView mTvEvaluateContent;
-
     public EvaluateAdapter(Context context) {
         super(context, new int[]{R.layout.item_evaluate});
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EvaluateEntity item, int position) {
-        mRlBuyerview = holder.getView(R.id.rl_buyerview);
-        mIvEvaluateIcon = holder.getView(R.id.iv_evaluate_icon);
-        mLlEvaluateName = holder.getView(R.id.ll_evaluate_name);
-        mTvEvaluateName = holder.getView(R.id.tv_evaluate_name);
-        mTvEvaluateTime = holder.getView(R.id.tv_evaluate_time);
-        mLlEvaluateLevel = holder.getView(R.id.ll_evaluate_level);
-        mTvEvaluateLevel = holder.getView(R.id.tv_evaluate_level);
-        mTvEvaluateContent = holder.getView(R.id.tv_evaluate_content);
-        ImageHelper.loadImage(mContext, item.getIcon(), mIvEvaluateIcon);
-        mTvEvaluateName.setText(item.getNickname());
-        mTvEvaluateTime.setText(item.getCreateTime());
-        mTvEvaluateLevel.setText(item.getScore_s());
+        BezelImageView ivEvaluateIcon = holder.getView(R.id.iv_evaluate_icon);
+        TextView tvEvaluateName = holder.getView(R.id.tv_evaluate_name);
+        TextView tvEvaluateTime = holder.getView(R.id.tv_evaluate_time);
+        TextView tvEvaluateLevel = holder.getView(R.id.tv_evaluate_level);
+        TextView tvEvaluateContent = holder.getView(R.id.tv_evaluate_content);
+        ImageHelper.loadImage(mContext, item.getIcon(), ivEvaluateIcon);
+        tvEvaluateName.setText(item.getNickname());
+        tvEvaluateTime.setText(item.getCreateTime());
+        tvEvaluateLevel.setText(item.getScore_s());
         // Both branches set visibility because rows are reused. Without the VISIBLE branch, a
         // review with text could stay hidden after a row that had none.
         if (TextUtils.isEmpty(item.getContent()))
-            mTvEvaluateContent.setVisibility(View.GONE);
+            tvEvaluateContent.setVisibility(View.GONE);
         else {
-            mTvEvaluateContent.setVisibility(View.VISIBLE);
-            mTvEvaluateContent.setText(item.getContent());
+            tvEvaluateContent.setVisibility(View.VISIBLE);
+            tvEvaluateContent.setText(item.getContent());
         }
 
     }
